The session graph tests only look at one graph of each kind, so they cannot tell whether an object belongs to the right graph. A timeline provider held by the session or the application would pass the present scope check, although two rooms would then share it. The space graph is checked by factory count and one node, so a room node swapped for another would go unnoticed. I want the tests to show that sibling sessions and rooms keep their own objects, that a space graph has every node factory of its room, and that creating one leaves the room graph as it was. Keep every existing check.

The class builds one client, one session graph and one room graph for each test, and every check reads from those instances. That is enough to show that the graphs can be built and that they answer, but it says little about which graph owns an object. Ownership is the main thing a graph hierarchy has to get right, so I want the tests to cover it directly.

The clearest gap is the timeline check. Its comment says that two calls giving one object show that both timeline providers are scoped to the room graph. They only show that the object is kept somewhere and not rebuilt on each call. If the timeline provider were held by the session graph, `room.getTimelineProvider()` would still return one object twice, and `assertSame` would pass.

A second room graph over the same session settles the question. Suppose the provider is held by the session and is an object T. Under the present checks, the room gives T and T, and the test passes. With a second room, the first room gives T and the other room also gives T, so `assertNotSame` fails. With correct scoping the rooms give T1 and T2, and the check passes. I do the same for the pinned events provider, because the comment makes the same claim about it.

In that new test I also repeat the two-call check on the second room. Without it, two different objects could simply mean that the second room rebuilds its provider on every call. The original comment has to change as well, because it claims more than its two assertions prove. I reword it to say that the objects are kept, and leave the question of who keeps them to the test with two rooms.

The session graph has the same weakness on a smaller scale. The existing test reads `matrixClientInstance` for the client of `@alice:example.org` and gets it back, which would also happen if the latest client were stored somewhere shared. I create a second session for `@bob:example.org`, check that it returns its own client, and only then read the first session again. With shared storage, that last read would return the second client and fail. Both sessions must still report the same `appGraphImpl`, since the app graph is the part they are meant to share.

A second client means building `RustMatrixClient` twice, and the present construction is one long line inside a field initializer. I move it into a private function that takes the user id, so that both clients are made the same way. The `client` field calls that function while the instance is still being initialized, which is safe only because the function reads no field of the class. That is worth a comment, because a later change that used `session` there would read it before it is set. The client is still built under `runBlocking`, so the comment on the field stays true.

For the space graph, the present test compares a size with 134 and looks for `SpaceNode`. The room graph is pinned at 129 factories, so the space graph has five more. A size cannot show which classes are in the map, though. If the space graph lost one room node and gained an unrelated one, the size would still be 134, `SpaceNode` would still be there, and the test would pass.

I therefore take the keys of the room graph's factories minus the keys of the space graph's factories and expect an empty set. In the swapped case that difference holds the missing node class, so the failure message also names the class that disappeared. I compare keys and not factories, because I do not want to rely on the child graph reusing the same factory objects. The expectation that a child graph inherits all of its parent's entries fits the two counts and the way graph extensions normally gather contributions.

I also want the opposite direction covered: making a space graph must not change the room graph. I read both timeline providers first, create two space graphs, and then check that the room still returns the same two objects and still does not map `SpaceNode`. That node is probably tied to the space graph because it needs the space room list, so finding it in the room graph would mean that it was contributed to the wrong scope. The two space graphs must be different objects that map the same node classes.

The cast of `room` to `SpaceFlowGraph.Factory` is already written out in two tests, and the new cases would repeat it several more times. I put it in one private function next to the client one and move the comment about the cast there, since that comment explains a requirement on the room graph and not on a single test. The function returns a new space graph on each call, which the test with two space graphs depends on. The test of the troubleshoot set uses it too, and its assertions do not change.

I considered making the second session and room fields as well, but then every test would pay for another client and two more graphs while only a few of them need any. Local values keep that cost where it is used. I also leave `getAnalyticsSendMessageWatcher()` with its `assertNotNull` check only, because nothing in these lines says which graph should hold the watcher, and a test should not invent a scope for it.

Nothing outside the tests has to change, and no present assertion becomes weaker. The counts of 129 and 134 stay, because they still catch a factory that is added or dropped by accident, and the new key comparison complements them. The only new imports are `assertFalse` and `assertNotSame` from the same JUnit class that the file already uses, and the header comment should mention the sibling graphs so that it still describes what the class builds.

@@ -2,7 +2,9 @@
  * Builds a session graph for one client from the application's graph, and a room graph over that
  * session graph, then checks what they give back. The checks cover the client and app graph, the
  * node factory counts, scoped timeline providers and the space graph the room graph creates. They
- * also cover dependencies read by reflection from providers the graphs keep private.
+ * also cover dependencies read by reflection from providers the graphs keep private. Some tests
+ * build a second session, room or space graph beside the first, to check which objects each graph
+ * keeps for itself and which it shares.
  */
 package io.element.android.x.di
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import org.gallarel.rustcomponents.sdk.ClientBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +46,7 @@
     /**
      * The client is built under runBlocking, so the fields after it see a finished client.
      */
-    private val client = RustMatrixClient(UserId("@alice:example.org"), CoroutineScope(Dispatchers.Unconfined), runBlocking { ClientBuilder().serverName("example.org").build() })
+    private val client = newClient("@alice:example.org")
     /**
      * These fields must stay in this order, as the session graph takes the client and the room
      * graph takes the session graph; JUnit makes a new instance per test, so each test gets its
@@ -51,10 +55,37 @@
     private val session = graph.getSessionGraphFactory().create(client)
     private val room = DefaultRoomGraphFactory(session).create(JoinedRustRoom())
 
+    /**
+     * This is called while the fields are still being set, so it must not read any of them.
+     */
+    private fun newClient(userId: String) = RustMatrixClient(
+        UserId(userId),
+        CoroutineScope(Dispatchers.Unconfined),
+        runBlocking { ClientBuilder().serverName("example.org").build() },
+    )
+
+    /**
+     * The room graph itself is cast to the space graph's factory, so it must implement that
+     * interface. Each call creates a new space graph.
+     */
+    private fun newSpaceGraph() = (room as SpaceFlowGraph.Factory).create(RustSpaceRoomList())
+
     @Test
     fun `a session graph is created for a client and reads it back`() {
         assertSame(client, session.matrixClientInstance)
         assertSame(graph, session.appGraphImpl)
+    }
+
+    @Test
+    fun `two session graphs keep their own clients and share the app graph`() {
+        val otherClient = newClient("@bob:example.org")
+        val otherSession = graph.getSessionGraphFactory().create(otherClient)
+        assertNotSame(session, otherSession)
+        assertSame(otherClient, otherSession.matrixClientInstance)
+        // The first session is read after the second is created, so a client stored outside the
+        // session graph would show up here.
+        assertSame(client, session.matrixClientInstance)
+        assertSame(graph, otherSession.appGraphImpl)
     }
 
     @Test
@@ -63,19 +94,48 @@
         // must change it.
         assertEquals(129, room.nodeFactories().size)
         assertTrue(room.getTimelineProvider() is TimelineController)
-        // Two calls giving one object show both timeline providers are scoped to the room graph.
+        // Two calls giving one object show both timeline providers are kept rather than rebuilt;
+        // the test with two room graphs shows that the room graph is what keeps them.
         assertSame(room.getTimelineProvider(), room.getTimelineProvider())
         assertSame(room.getPinnedEventsTimelineProvider(), room.getPinnedEventsTimelineProvider())
         assertNotNull(room.getAnalyticsSendMessageWatcher())
     }
 
     @Test
+    fun `two room graphs of one session keep their own timeline providers`() {
+        val otherRoom = DefaultRoomGraphFactory(session).create(JoinedRustRoom())
+        // A provider held by the session or app graph would be the same object in both rooms.
+        assertNotSame(room.getTimelineProvider(), otherRoom.getTimelineProvider())
+        assertNotSame(room.getPinnedEventsTimelineProvider(), otherRoom.getPinnedEventsTimelineProvider())
+        assertSame(otherRoom.getTimelineProvider(), otherRoom.getTimelineProvider())
+        assertSame(otherRoom.getPinnedEventsTimelineProvider(), otherRoom.getPinnedEventsTimelineProvider())
+    }
+
+    @Test
     fun `the room graph creates the space graph, which maps the space nodes too`() {
-        // The room graph itself is cast to the space graph's factory, so it must implement that
-        // interface.
-        val space = (room as SpaceFlowGraph.Factory).create(RustSpaceRoomList())
+        val space = newSpaceGraph()
         assertEquals(134, space.nodeFactories().size)
         assertTrue(SpaceNode::class in space.nodeFactories())
+    }
+
+    @Test
+    fun `the space graph maps every node of its room graph`() {
+        // The counts alone would not notice one node class being swapped for another.
+        val missing = room.nodeFactories().keys - newSpaceGraph().nodeFactories().keys
+        assertEquals(emptySet<KClass<*>>(), missing)
+    }
+
+    @Test
+    fun `two space graphs of one room are separate and leave the room graph as it was`() {
+        val timelineProvider = room.getTimelineProvider()
+        val pinnedEventsTimelineProvider = room.getPinnedEventsTimelineProvider()
+        val first = newSpaceGraph()
+        val second = newSpaceGraph()
+        assertNotSame(first, second)
+        assertEquals(first.nodeFactories().keys, second.nodeFactories().keys)
+        assertFalse(SpaceNode::class in room.nodeFactories())
+        assertSame(timelineProvider, room.getTimelineProvider())
+        assertSame(pinnedEventsTimelineProvider, room.getPinnedEventsTimelineProvider())
     }
 
     @Test
@@ -103,7 +163,7 @@
 
     @Test
     fun `each node factory of the space graph builds its node, and its troubleshoot set holds eight tests sharing one push set`() {
-        val space = (room as SpaceFlowGraph.Factory).create(RustSpaceRoomList())
+        val space = newSpaceGraph()
         assertEachFactoryBuildsItsNode(space.nodeFactories())
         // The set's provider is a private method, reached by reflection with access forced.
         val tests = space.javaClass.getDeclaredMethod("getSetOfNotificationTroubleshootTestProvider")
